The app upgrade screen can only be inflated with no parent. Any size or margin declared on the layout's root is therefore dropped, and a caller that wants to host the screen inside a container has to add the root itself and accept that container's default layout params. Let callers optionally say which container the screen is meant for, so that the root gets proper layout params, and choose whether it is added there straight away. A container must not be left holding a screen whose required views are missing. Existing callers that pass only an inflater must see no difference.

Today inflate takes only a LayoutInflater and calls inflater.inflate with LayoutIds.activity_app_upgrade, null and false. The null is the limiting part. Android reads the layout_ attributes of a root element through the parent it is given, because only the parent knows which LayoutParams type to build. With no parent, those attributes are ignored and the root comes back without layout params. The existing comment says as much and leaves it to the caller to add rootView to a window or container.

That is fine for the one use I know of, AppUpgradeActivity, which inflates with its own layoutInflater and then fills in appUpgradeMessage and puts a click listener on downloadUpdate. It probably hands the root to the window afterwards. It is awkward for anyone who wants the same screen inside a container: they can call addView on the root, but by then the layout file's own size and margins are gone and the container substitutes its defaults. No argument lets them avoid that.

I keep the single-argument inflate and have it delegate to a wider inflate with a null parent and false. That leaves the Kotlin call site compiling and getting the same detached root without parent params. The wider form takes a nullable ViewGroup and a boolean, the same shape as LayoutInflater's own method, so the meaning is familiar to Android developers. Changing the existing signature instead would force every caller to spell out null and false for no gain.

The tempting shortcut is to forward the boolean straight to inflater.inflate. I don't want that, for two reasons. When a view is attached during inflation, LayoutInflater returns the parent rather than the inflated root, so rootView would be the container: getRoot would hand back the wrong view, and the RelativeLayout cast would fail for something like a FrameLayout. Also, the screen would already sit in the container before downloadUpdate is checked, so a missing child would throw and leave a half-valid screen behind. So I always inflate with false, passing the parent only for its params, and do the attaching myself.

The attaching belongs after the holder has been constructed, not merely after the null checks. The cast to RelativeLayout happens in the constructor arguments, and the comment there warns that it can throw ClassCastException. Building the holder first, keeping it in a local, then calling parent.addView and returning means that a missing view or a wrong root type leaves the container untouched. addView with a single argument uses the params already set on the child, so the values from the layout file survive.

Take a vertical LinearLayout as the container, and suppose the layout's root declares a height of match_parent. Today the root's getLayoutParams is null after inflate, and a later addView makes the LinearLayout generate its default, which is MATCH_PARENT wide but WRAP_CONTENT high, so the declared height is lost. With the container passed and false, getLayoutParams is a LinearLayout.LayoutParams with height MATCH_PARENT and getParent is still null. With true, getParent is the container and an empty container's child count goes from 0 to 1.

The remaining odd combination is a null parent together with true. LayoutInflater treats that as nothing to attach to, and I follow it: the condition requires both the flag and a non-null parent, so the result is the same detached root that the short form gives. Throwing would be stricter, but it would surprise people who know the platform method. The file's header comment says the layout is never attached anywhere, which stops being true, so it has to describe the optional parent as well.

Tests should pin down that the single-argument call still yields a root with no parent and null layout params, that a parent with false gives params of the parent's type without adding a child, and that a parent with true adds exactly one child, which is the same object as getRoot. A further case worth having is a layout variant without one of the required text views: inflate should throw and the container should still be empty. That one probably needs a test resource override, so it may cost more to set up than the others.

@@ -1,6 +1,8 @@
 /*
- * Inflates the app upgrade screen layout without attaching it anywhere, then looks up its message
- * and download text views and wraps them with the root in an immutable holder. inflate checks the
+ * Inflates the app upgrade screen layout, then looks up its message and download text views and
+ * wraps them with the root in an immutable holder. By default the layout is attached nowhere; given
+ * a parent, it takes its layout params from that parent and can be added to it once both children
+ * are found. inflate checks the
  * two children in order and keeps the id of the latest lookup in one variable. If either child is
  * absent, the exception names that id's resource.
  */
@@ -8,9 +10,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.raltevo.android.vhbuildertools.resources3.LayoutIds;
@@ -37,11 +41,28 @@
     public static ActivityAppUpgradeBinding inflate(
             @NonNull LayoutInflater inflater
     ) {
-        // A null parent with attachToRoot false means no parent layout params are applied, so the
-        // caller must add rootView to a window or container itself.
+        // A null parent means no parent layout params are applied, so the caller must add rootView
+        // to a window or container itself.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the screen for use inside a container.
+     *
+     * @param parent         supplies the layout params of the root view, or null for none
+     * @param attachToParent whether to add the root view to parent; ignored if parent is null
+     */
+    @NonNull
+    public static ActivityAppUpgradeBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // Never attach during inflation: the inflater would then return parent instead of the
+        // screen's root, and a failed lookup below would leave the screen behind in parent.
         View rootView = inflater.inflate(
                 LayoutIds.activity_app_upgrade,
-                null,
+                parent,
                 false
         );
 
@@ -55,11 +76,17 @@
             if (downloadUpdate != null) {
                 // The cast assumes the layout's root element is a RelativeLayout; any other root
                 // type fails here with ClassCastException.
-                return new ActivityAppUpgradeBinding(
+                ActivityAppUpgradeBinding binding = new ActivityAppUpgradeBinding(
                         (RelativeLayout) rootView,
                         appUpgradeMessage,
                         downloadUpdate
                 );
+                // Attach last, so that parent only ever receives a complete screen. addView keeps
+                // the layout params that inflation took from parent.
+                if (attachToParent && parent != null) {
+                    parent.addView(rootView);
+                }
+                return binding;
             }
         }
 
